The security question screen for a password reset mishandles input it cannot use. An answer made only of spaces counts as answered, so confirm lights up and the blank text is sent for checking. If the question data is missing, empty or contains a question without an id, confirm can never be enabled and nothing explains why. If an id is repeated, the user answers twice and one answer is silently lost. Blank answers should count as unanswered, each question id should be asked once, and unusable question data should produce a message that closes the screen once confirmed.

The screen has two inputs it does not control: the question list carried in by the intent, and the text the user types. Apart from a test for a null or empty list, both are checked today only with TextUtils.isEmpty, on the id and on the answer, and only when the screen decides whether to enable confirm or builds the JSON. That is too weak for the answers and too late for the questions.

Take the answers first. isAllAnswered rejects an entry when its id or answer is empty, and buildAnswerJson repeats the same test in positive form. An answer of three spaces is not empty, so a single question with id "7" and that answer makes isAllAnswered return true, and buildAnswerJson returns {"7":"   "}. onClick then passes it to the presenter with the account. Nobody means that as an answer, and the server probably counts it as a wrong one, so an accidental space can cost the user a try.

The questions have a different problem. loadQuestions copies whatever getValidatioinQuestionDtos returns straight into the field, and initPage hands it to the adapter. With an empty list, the screen shows nothing to answer, confirm starts disabled, and isAllAnswered returns false for as long as the list is empty. The user faces a dead page without a word of explanation. A null list ends the same way at best, depending on how the adapter takes a null, which I would have to check.

One entry without an id is subtler. Every row can be filled in, yet isAllAnswered stops at that entry and returns false, so confirm stays grey however carefully the user types. Nothing the user can do repairs it, because the id comes from the data and not from the form. A null entry is worse: reading its id throws.

A repeated id fails in the opposite direction: it goes through. Two entries with id "7", answered "blue" and "red", both count as answered, and the JSON object keeps only the later value, so {"7":"red"} goes out. The existing comment on buildAnswerJson even says so. The user has been asked twice and one of the answers vanishes.

For the answers I want one definition of answered, used by both the enabling check and the JSON builder, because the two must never disagree. isAnswered requires a non-empty id and an answer that is not blank. With it, the three-space answer leaves confirm disabled, and buildAnswerJson returns the empty string for it, which onClick already treats as nothing to send.

For blankness I prefer a small loop over TextUtils.getTrimmedLength. That platform method strips only characters up to the ordinary space, and a Chinese keyboard can easily enter the full-width space, which it would leave in place. Checking each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space and the no-break space as well. The loop returns at the first real character, so it costs next to nothing as the user types.

I deliberately do not trim what is sent. An answer typed as " blue" contains real text, so it still counts as answered and goes out exactly as typed. Whether the server ignores surrounding spaces is its own rule, and changing the payload here could turn an answer that matches today into one that does not. Only answers with no visible content are refused.

For the questions, the right place is loadQuestions, before the adapter sees anything. selectQuestions builds a fresh list that holds the same entity objects, so an answer stored on an entity through the adapter still ends up in the JSON. It keeps the first entry for each id and preserves the order. For ids "7", "7" and "9" the user gets two rows instead of three, and the payload has one value for "7", which is the same shape the server gets now.

A null entry or one without an id makes the whole list unusable, and selectQuestions returns an empty list. I considered dropping just the bad entry and asking the rest. That would quietly reduce the number of questions the user has to answer, and such a list cannot be submitted today either. Refusing it keeps the requirement intact and merely explains the refusal. A repeated id is different because the second copy does not add to the number of answers that reach the server.

Once unusable data always comes out as an empty list, initPage needs a single test after the page is set up. If there are no questions, it shows an error dialog whose confirmation finishes the screen, in keeping with what the class comment describes for a failure. Finishing at once without a message would be shorter, but the user would see the page flash past and learn nothing. The dialog now opens during page setup, so it is worth checking on a device that the base class copes with showing one that early.

The message needs wording of its own, since no server text exists for this case. I keep it as a constant in the class, in Chinese. Moving it into the string resources would be better for translation, but that reaches beyond this screen, and the constant makes the later move simple.

Some comments stop being true and have to follow: the class summary, the note on the questions field, the descriptions of both answer methods, and the remarks in onClick and initPage about what the empty string means and which list the adapter receives. The generated view binding calls onClick on the activity with the clicked view, and that method keeps its signature, so the binding is unaffected. I leave a missing account alone, because whether the presenter tolerates it is a separate question.

Tests should pin the boundaries. Answers of null, "", "   " and a lone full-width space keep confirm disabled, while "a" and " blue" enable it, the latter being sent with its space. A list with ids "7" and "9" appears unchanged and in order, and one with "7" twice shows a single row. A missing extra, a null list, an empty list, a null entry and an entry without an id each bring up the dialog, and confirming it closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Checks a user's answers to security questions for a password reset. The question list comes from
- * the intent and is shown in an adapter, and the confirm view is enabled only while every question
- * has both an id and an answer. Confirm builds a JSON object that maps question id to answer and
+ * the intent, is reduced to one entry per question id and is shown in an adapter. A list that is
+ * missing, empty or holds an entry without an id cannot be submitted, so an error dialog is shown
+ * and closes the screen. The confirm view is enabled only while every question has both an id and
+ * an answer that is not blank. Confirm builds a JSON object that maps question id to answer and
  * passes it to the presenter together with the account. On success the user is routed by the eKYC
  * flag to either a prepare screen or an OTP screen. On failure an error dialog closes the screen,
  * posting event 408 first for one error code. EventBus registration in initPage is paired with
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,13 +55,19 @@
  * 忘记密码问题验证
  */
 public class ForgetPwdQuestionActivity extends BaseCompatActivity<ForgetPwdContract> implements ForgetPwdPresenterContract, LimitView {
+    /**
+     * Shown when the intent carries no question list that could be answered and submitted.
+     */
+    private static final String QUESTIONS_UNAVAILABLE = "暂时无法获取安全问题，请稍后重试";
+
     @BindView(R.id.ry_question)
     RecyclerView        ryQuestion;
     @BindView(R.id.tv_confirm)
     TextView            tvConfirm;
     /**
-     * Starts empty and is replaced by the intent's list in loadQuestions. Validation and
-     * submission read the adapter's list rather than this field.
+     * Starts empty and is replaced in loadQuestions by the questions selected from the intent's
+     * list. It stays empty when that list is unusable and is never null. Validation and submission
+     * read the adapter's list rather than this field.
      */
     private ArrayList<ForgetPwdQuestionEntity> questions;
     private ForgetPwdQuestionAdapter           adapter;
@@ -73,14 +83,14 @@
     }
 
     /**
-     * Returns false for a missing or empty list and at the first entry lacking an id or answer;
-     * for example, three questions with the second answer blank give false.
+     * Returns false for a missing or empty list and at the first entry that isAnswered rejects;
+     * for example, three questions with only spaces as the second answer give false.
      */
     private boolean isAllAnswered() {
         ArrayList<ForgetPwdQuestionEntity> questions = adapter.getQuestions();
         if (questions != null && questions.size() > 0) {
             for(ForgetPwdQuestionEntity entity : questions) {
-                if (TextUtils.isEmpty(entity.id) || TextUtils.isEmpty(entity.answer)) {
+                if (!isAnswered(entity)) {
                     return false;
                 }
             }
@@ -91,14 +101,42 @@
     }
 
     /**
-     * Returns "" as soon as any entry lacks an answer or id, which onClick treats as nothing to
-     * send. Otherwise it builds, for example, {"7":"blue"}; a repeated id keeps only its last
-     * answer.
+     * The one definition of an answered question, shared by the confirm state and the JSON that
+     * is sent, so that the two cannot disagree.
+     */
+    private boolean isAnswered(ForgetPwdQuestionEntity entity) {
+        return !TextUtils.isEmpty(entity.id) && !isBlankAnswer(entity.answer);
+    }
+
+    /**
+     * Returns true for null, "" and text made only of spaces. The full-width space of Chinese
+     * keyboards and the no-break space count as spaces too.
+     */
+    private boolean isBlankAnswer(CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+
+        for(int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns "" as soon as any entry lacks an id or has a blank answer, which onClick treats as
+     * nothing to send. Otherwise it builds, for example, {"7":"blue"}. Answers are sent as typed,
+     * with any surrounding spaces. selectQuestions leaves one entry per id, so no answer
+     * overwrites another.
      */
     private String buildAnswerJson(ArrayList<ForgetPwdQuestionEntity> questions) {
         JSONObject questionJson = new JSONObject();
         for(ForgetPwdQuestionEntity entity : questions) {
-            if (!TextUtils.isEmpty(entity.answer) && !TextUtils.isEmpty(entity.id)) {
+            if (isAnswered(entity)) {
                 questionJson.put(entity.id, entity.answer);
             } else {
                 return "";
@@ -110,8 +148,47 @@
 
     private void loadQuestions() {
         if (preCheckEntity != null) {
-            questions = preCheckEntity.getValidatioinQuestionDtos();
-        }
+            questions = selectQuestions(preCheckEntity.getValidatioinQuestionDtos());
+        }
+    }
+
+    /**
+     * Returns the questions to ask, in their given order and with only the first entry for each
+     * id; for example, the ids 7, 7 and 9 give 7 and 9. The result is empty when the list is
+     * missing or when any entry is null or has no id, because such a list can never be submitted
+     * in full. The entries themselves are kept, not copied.
+     */
+    private ArrayList<ForgetPwdQuestionEntity> selectQuestions(ArrayList<ForgetPwdQuestionEntity> source) {
+        ArrayList<ForgetPwdQuestionEntity> selected = new ArrayList<>();
+        if (source == null) {
+            return selected;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for(ForgetPwdQuestionEntity entity : source) {
+            if (entity == null || TextUtils.isEmpty(entity.id)) {
+                // Asking only the remaining questions would silently lower the number of answers,
+                // so the whole list is refused.
+                return new ArrayList<>();
+            }
+            if (seenIds.add(entity.id)) {
+                selected.add(entity);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tells the user that there is nothing to answer and closes the screen on confirmation.
+     */
+    private void showQuestionsUnavailable() {
+        this.showErrorDialog(QUESTIONS_UNAVAILABLE, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                ForgetPwdQuestionActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -177,7 +254,8 @@
                 ArrayList<ForgetPwdQuestionEntity> questions = adapter.getQuestions();
                 if (questions != null && questions.size() > 0) {
                     String answerJson = buildAnswerJson(questions);
-                    // An empty string means some entry lacked an id or answer, so nothing is sent.
+                    // An empty string means some entry lacked an id or had a blank answer, so
+                    // nothing is sent.
                     if (!TextUtils.isEmpty(answerJson)) {
                         presenter.onCodeSent(account, answerJson);
                     }
@@ -205,8 +283,8 @@
 
         ryQuestion.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ForgetPwdQuestionAdapter(this, this);
-        // loadQuestions must run before setQuestions so the adapter receives the intent's list
-        // rather than the empty default.
+        // loadQuestions must run before setQuestions so the adapter receives the questions
+        // selected from the intent's list rather than the empty default.
         loadQuestions();
         adapter.setQuestions(questions);
 
@@ -219,6 +297,12 @@
 
         // Confirm starts disabled until onLimitSaved finds every question answered.
         setButtonEnabledState(tvConfirm, false);
+
+        // Without questions confirm could never be enabled, so the user is told and the screen
+        // closes instead of staying blank.
+        if (questions.isEmpty()) {
+            showQuestionsUnavailable();
+        }
     }
 
     @Override
